The book grid handles each response according to whatever pageIndex and firstPage hold when it arrives, not what they held when it was requested. If a pull-to-refresh starts while a load-more is still running, or the refresh icon is tapped twice quickly, a page can replace the grid when it should have been appended, and later pages can be skipped. Only the latest request should shape the grid. Load-more should not run on top of a load that is still in flight. The page number should always follow the page that was actually shown.

The grid's paging depends on two shared fields. pageIndex says whether a response replaces the grid (100) or appends to it (101). firstPage is the page number sent with the next request. loadBooks reads firstPage when it sends the request. onBooksLoaded reads pageIndex only when the response comes back, and it finishes with firstPage++. Both are read or changed at callback time, so a response is handled according to whatever the latest caller left in the fields, not according to the request it answers.

Take the pull-to-refresh case. Say the user has loaded three pages, so firstPage is 4. A load-more starts, sets pageIndex to 101 and asks for page 4. Before it returns, the user pulls to refresh. reloadBooks sets pageIndex to 100 and firstPage to 1, then asks for page 1. If the page-4 response arrives first, onBooksLoaded sees pageIndex 100 and replaces the whole grid with page 4. It also calls resetNoMoreData and raises firstPage to 2. The page-1 response then replaces the grid again and raises firstPage to 3. The grid shows page 1, but the next load-more asks for page 3, so page 2 is never shown. If the responses come back in the other order, the grid is left showing only page 4.

The refresh icon has a similar problem. With a book count chosen, iv_refresh sets pageIndex to 100 and calls loadBooks with the current firstPage, say 2. Two quick taps send two requests for page 2. Both responses run firstPage++, so firstPage ends at 4 and the batch for page 3 is skipped without any sign to the user.

I want each response handled the way its request meant it. In loadBooks I capture the page number and the replace-or-append decision in final locals when the request is sent. The success lambda carries them into onBooksLoaded. pageIndex keeps its current role for callers, since every caller still sets it before loadBooks. It is now read only once, at send time. The firstPage++ becomes firstPage = page + 1, so the next page always follows the page that was actually shown. A late or duplicate response can no longer push the counter past a page.

Capturing the decision is not enough on its own. In the refresh example, a captured "append page 4" would still attach page 4 to the fresh page 1. So every book request also gets a number from a counter that loadBooks increments. Both callbacks return early if their number is not the latest one. The newest request always wins. That matches what a user expects from a refresh or from the refresh icon: whatever they asked for last is what the grid shows. A dropped response does not call finishRefresh or finishLoadMore. That is fine because the request that replaced it always ends in one of the two callbacks, and both of them finish the refresh and load-more states.

Load-more needs different handling. If load-more simply replaced an in-flight refresh, it would use firstPage before the refresh had set it past page 1. It could ask for a stale page number, and it would also throw away the refresh. So I track whether a book load is running with a boolean. It is set in loadBooks and cleared only by the callback of the latest request. While it is set, onLoadMore calls finishLoadMore on the field refreshLayout and returns without sending anything. The user can pull up again once the current load has landed. I call the field's finishLoadMore because the file already uses that method in the same way.

I considered ignoring iv_refresh taps while a load is running instead of letting them replace it. Letting the newer tap win is simpler and cannot leave the icon stuck if something goes wrong with the earlier request. The second tap asks for the same page, because firstPage has not moved yet, and the outcome is the same as a single tap. Refresh works the same way, since reloadBooks resets firstPage to 1 before it loads. For refresh and iv_refresh, newest-wins is the right rule. Load-more is the only entry point that has to wait.

I also looked at fixing this with a single shared mode field that the callback compares. Any shared field read at callback time has the same weakness that pageIndex has now. Values passed per request through the lambdas avoid that. The method references this::onBooksLoaded and this::onBooksLoadFailed become lambdas with one parameter each. They should fit the same callback types, because the present methods take a List<BookBean> and a Throwable.

Failure handling otherwise stays as it is. The latest failing request still finishes refresh and load-more and still marks no more data. A stale failure is now dropped too, so an old load-more that fails after a refresh has succeeded cannot lock load-more with finishLoadMoreWithNoMoreData. firstPage is unchanged on failure, as before. In book-count mode, a tap on iv_refresh after a failure retries the same batch.

Several comments become wrong and need updating. The class header says pageIndex controls onBooksLoaded and firstPage advances after each load. It should now say the decision is made when the request is sent, stale responses are dropped, and load-more waits. The loadBooks comment, the onBooksLoaded comments about value 100 and about advancing, the iv_refresh comment and the reloadBooks comment all need the same correction. The page-size setup in setupList and reloadBooks, the short-page rule that hides ivRefresh, and the cart and shelf code are unrelated to this and stay as they are.

Two edge cases remain. The first load in initView goes through reloadBooks like any refresh, so it gets request number 1 and sets the in-flight flag. A load-more before it returns is refused, which is correct because there is nothing to append to yet. The short-page check still compares list.size() with pageSize only for the response that is applied. A stale short page cannot hide ivRefresh or end paging for a newer request.

A test should use a fake repository that holds callbacks instead of answering at once. Load two pages, start a load-more, then refresh, and deliver the responses in both orders. Each time the grid should hold exactly page 1, and the next load-more should ask for page 2. A second test should press iv_refresh twice with firstPage 2 and answer both requests. Both should ask for page 2, and firstPage should end at 3. A third test should confirm that load-more during an in-flight refresh sends no request and still finishes the load-more state.

With these lines, the refresh example always ends with the grid showing page 1 and firstPage at 2, whatever order the responses arrive in. Today the same example can end with page 4 shown or with the next request asking for page 3. The double-tap example ends with firstPage at 3 instead of 4.

@@ -1,8 +1,11 @@
 /*
  * Shows the books that match the conditions picked on the previous screen in a two-column grid,
- * with pull-to-refresh, paging and a cart badge. pageIndex controls onBooksLoaded: 100 replaces
- * the list and 101 appends to it, while firstPage is the page requested and advances after each
- * successful load. When a book-count text is passed, its extracted number becomes the page size,
+ * with pull-to-refresh, paging and a cart badge. pageIndex decides, when a request is sent,
+ * whether its response replaces the list (100) or appends to it (101), while firstPage is the
+ * page requested and moves just past the page a successful response answers. Only the latest
+ * book request is applied: a response to a request that a refresh or another load has replaced
+ * is dropped, and load-more waits while a load is in flight. When a book-count text is passed,
+ * its extracted number becomes the page size,
  * load-more is turned off, and the refresh icon fetches the next batch instead. Shelf toggles go
  * through ApiRepository, and on success they flip the book's is_shelf flag and change the cart
  * count by one.
@@ -78,6 +81,16 @@
      * Set from the server by updateCartCount, then raised or lowered by one on each shelf change.
      */
     private int cartCount;
+    /**
+     * Increases with every book request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int bookRequestSeq;
+    /**
+     * True from the moment a book request is sent until the latest request's response or failure
+     * is handled.
+     */
+    private boolean loadingBooks;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +135,8 @@
                 break;
             case R.id.iv_refresh:
                 // Leaves firstPage unchanged, so the next page replaces the current list instead
-                // of being appended.
+                // of being appended. A second tap before the batch arrives asks for the same page
+                // again and replaces the first request, so no batch is skipped.
                 pageIndex = 100;
                 loadBooks();
                 break;
@@ -159,17 +173,22 @@
     }
 
     /**
-     * Every caller sets pageIndex first, because onBooksLoaded uses it to decide between replacing
-     * and appending.
+     * Every caller sets pageIndex first. Its value and firstPage are captured here, when the
+     * request is sent, so the response is handled the way this request meant it even if either
+     * field changes while it is in flight. Any earlier request still in flight is replaced.
      */
     private void loadBooks() {
+        final int requestSeq = ++bookRequestSeq;
+        final int page = firstPage;
+        final boolean replace = pageIndex == 100;
+        loadingBooks = true;
         ApiRepository.getInstance().fetchConditionBooks(activity,
-                firstPage,
+                page,
                 searchName,
                 merchantId,
                 conditionBeans,
-                this::onBooksLoaded,
-                this::onBooksLoadFailed);
+                list -> onBooksLoaded(requestSeq, page, replace, list),
+                e -> onBooksLoadFailed(requestSeq, e));
     }
 
     private void setupList() {
@@ -222,12 +241,17 @@
         updateCartBadge();
     }
 
-    private void onBooksLoaded(List<BookBean> list) {
+    private void onBooksLoaded(int requestSeq, int page, boolean replace, List<BookBean> list) {
+        // A newer request has been sent since this one; its own response decides the grid.
+        if (requestSeq != bookRequestSeq) {
+            return;
+        }
+        loadingBooks = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // 100 is set by the first load, by a refresh and by iv_refresh. It replaces the grid and
-        // clears the no-more-data state; any other value appends the page.
-        if (pageIndex == 100) {
+        // replace comes from pageIndex 100, set by the first load, by a refresh and by iv_refresh.
+        // It replaces the grid and clears the no-more-data state; otherwise the page is appended.
+        if (replace) {
             adapter.setNewData(list);
             refreshLayout.resetNoMoreData();
         } else {
@@ -239,11 +263,17 @@
             ivRefresh.setVisibility(View.GONE);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Advances only on success; a failure leaves the page number unchanged.
-        firstPage++;
-    }
-
-    private void onBooksLoadFailed(Throwable e) {
+        // Moves only on success, and always to the page after the one just shown, so a repeated
+        // request for the same page cannot skip the next one. A failure leaves it unchanged.
+        firstPage = page + 1;
+    }
+
+    private void onBooksLoadFailed(int requestSeq, Throwable e) {
+        // A failure of a replaced request must not end paging for the request that replaced it.
+        if (requestSeq != bookRequestSeq) {
+            return;
+        }
+        loadingBooks = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failure also marks no more data, which blocks load-more until a later successful
@@ -277,6 +307,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While another load is in flight, firstPage may not yet point past the page it will
+        // show, so load-more waits for that load instead of replacing it.
+        if (loadingBooks) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // 101 makes onBooksLoaded append the next page instead of replacing the list.
         pageIndex = 101;
         loadBooks();
@@ -298,7 +334,8 @@
         } else {
             ivRefresh.setVisibility(View.GONE);
         }
-        // firstPage 1 together with pageIndex 100 replaces the grid with the first page.
+        // firstPage 1 together with pageIndex 100 replaces the grid with the first page, and any
+        // load still in flight is dropped in favour of this one.
         pageIndex = 100;
         firstPage = 1;
         loadBooks();
